The Orbit upselling screen can only learn its UTM content tag from the intent of whatever activity hosts it. That works when it is opened through the single-fragment host with a UTM value. But the fragment cannot be embedded in another screen with its own campaign tag, so shop links from such a placement are attributed to the generic default. Worse, it may pick up an unrelated value the host activity happens to carry. The tag should be something the creator of the fragment can set on the fragment itself. The current host-intent route must keep working as it does today.

Today the UTM content tag used for the shop link comes from exactly one place. In onViewCreated the fragment looks at getActivity().getIntent(), takes its extras and reads the "SingleFragmentActiviy.utmContent" string, falling back to "orbit_upselling". If there is no intent or no extras, the field keeps its initial "orbit_upselling". The value then flows into UtmUrlBuilder.build when the order button is clicked. The two known callers both go through SingleFragmentActivity.createIntentWithUtm, passing either a fallback source or "details_sleep". So the only supported way to set the tag is to own the activity intent.

That couples the fragment's configuration to its host. Placed inside any other activity, the fragment cannot be told where it was shown. The shop link always reports "orbit_upselling", and nothing the embedding code does can change that short of stuffing extras into its own activity intent. The usual Android answer is fragment arguments. They belong to the fragment, survive recreation along with it, and do not depend on who hosts it. I want the fragment to accept its tag that way, with a small static factory so callers do not have to know the argument key.

The resolution order I settle on is: fragment arguments first, then the host intent extras, then the default. Arguments win because they are the most specific statement of intent. Whoever builds the fragment knows where it is placed, while the host intent may describe something else entirely. The intent path stays as a fallback so the existing callers behave exactly as before. They create no arguments, so resolution falls through to the same getString call with the same key and default as now.

I considered teaching the fragment a second intent key, or having it inspect the host activity's class. Both keep the fragment bound to its host and only move the problem around. I also considered replacing the intent lookup entirely with arguments. That would break the two current callers unless SingleFragmentActivity forwarded its extras as arguments, and I do not want to depend on how that activity probably builds its fragment. Keeping both sources is the least disruptive choice.

To make this readable I pull the literals into constants. These are the existing extra key, unchanged character for character since the single-fragment host probably writes exactly that string; a new argument key; and the default tag. The field initialiser then uses the default constant. The lookup moves into a private resolveUtmContent method that returns a value instead of conditionally assigning. onViewCreated simply assigns its result. Returning the default when there is neither an intent nor extras matches today's outcome, because the field was only ever set to the default before that point.

Null handling needs care. In the arguments branch I use getString(key) without a default, so a missing argument yields null and resolution moves on to the intent. The factory may be called with null, which stores a null string. That also falls through, which I document on the factory. An empty string is not null. It is returned as is from the arguments, just as the intent path today keeps an empty extra rather than replacing it with the default. I keep that symmetry rather than inventing new empty-string rules.

Two examples make the difference concrete. Suppose the host intent carries "SingleFragmentActiviy.utmContent" = "details_sleep" and the fragment has no arguments. Today utmContent becomes "details_sleep", and with the new lines the arguments branch is skipped, so it is still "details_sleep". Now suppose the fragment is created with newInstance("settings_banner") inside an activity whose intent has no extras. Today that placement yields "orbit_upselling". With the new lines it yields "settings_banner". If both are present, say arguments "settings_banner" and an intent extra "details_sleep", the result becomes "settings_banner".

Nothing else in the fragment changes. The BLE visibility logic, the click handling, the CLEAR_TOP flag on the tour intent and both screen-tracking calls stay as they are. The onStart screen name "orbit_upselling" is a tracking identifier, not the UTM default. I deliberately leave it as its own literal, so that a later change to the default tag cannot silently rename the tracked screen. The class header comment gains a sentence about where the UTM content comes from. The field's Javadoc, which currently says the value is replaced only from the host intent, has to be corrected as well.

Callers do not need to change. The factory is additive, and the public class keeps its default constructor, which Android needs anyway to re-create the fragment. Because arguments are restored by the framework when a fragment is recreated, the tag also survives configuration changes without extra saved-state code. onViewCreated runs again and resolves the same value.

A test should pin down the three precedence cases. Arguments alone give the argument value. Intent extras alone give the extra, or "orbit_upselling" when the key is missing. Neither source gives "orbit_upselling". A fourth case should show arguments overriding a conflicting intent extra. Another should show that newInstance(null) falls back to the intent. Asserting on the URL passed to the browser intent after clicking the order button covers the whole path, since that is where the tag is observable.

@@ -2,7 +2,8 @@
  * Shows an offer screen with two actions: one opens a web page built with UTM parameters, and the
  * other starts OrbitConnectTourActivity. The layout depends on whether BLE is supported, hiding
  * the connect action and showing an explanatory line when it is not. Screen views are tracked in
- * onStart and onResume.
+ * onStart and onResume. The UTM content tag comes from the fragment arguments when set via
+ * newInstance, otherwise from the host activity's intent extras, otherwise a default.
  */
 package com.dradatro.android.me.fragments;
 
@@ -24,11 +25,20 @@
 
 public class OrbitUpsellingFragment extends BaseDetailFragment implements View.OnClickListener {
 
+    /** Fragment argument key holding the UTM content tag; takes precedence over the intent extra. */
+    private static final String ARG_UTM_CONTENT = "OrbitUpsellingFragment.utmContent";
+
+    /** Intent extra key under which the single-fragment host passes the UTM content tag. */
+    private static final String EXTRA_UTM_CONTENT = "SingleFragmentActiviy.utmContent";
+
+    /** UTM content tag used when neither the arguments nor the host intent provide one. */
+    private static final String DEFAULT_UTM_CONTENT = "orbit_upselling";
+
     /**
-     * UTM content tag. It is replaced from the host activity's intent extras when they exist, and
-     * otherwise keeps this default.
+     * UTM content tag. It is resolved in onViewCreated from the fragment arguments, then from the
+     * host activity's intent extras, and otherwise keeps this default.
      */
-    private String utmContent = "orbit_upselling";
+    private String utmContent = DEFAULT_UTM_CONTENT;
     @InjectView(R.id.orbit_upselling_description_two)
     TextView btleDescription;
     @InjectView(R.id.orbit_upselling_order_orbit_button)
@@ -36,18 +46,24 @@
     @InjectView(R.id.orbit_upselling_orbit_connect_button)
     Button connectOrbitButton;
 
+    /**
+     * Creates the fragment with its own UTM content tag, so it can be embedded in any activity
+     * without relying on that activity's intent extras. A null tag falls back to the host intent
+     * extras and then to the default.
+     */
+    public static OrbitUpsellingFragment newInstance(String utmContent) {
+        OrbitUpsellingFragment fragment = new OrbitUpsellingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_UTM_CONTENT, utmContent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity().getIntent() != null) {
-            Bundle extras = getActivity().getIntent().getExtras();
-            if (extras != null) {
-                // A missing or null value also yields the default, so this path never sets
-                // utmContent to null.
-                this.utmContent = extras.getString("SingleFragmentActiviy.utmContent", "orbit_upselling");
-            }
-        }
+        this.utmContent = resolveUtmContent();
 
         // Without BLE, the connect button is removed and btleDescription is shown; with BLE it is
         // the reverse, so exactly one of the two is visible.
@@ -61,6 +77,30 @@
 
         this.orderOrbitButton.setOnClickListener(this);
         this.connectOrbitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the UTM content tag: the fragment argument if present and not null, otherwise the
+     * host activity's intent extra, otherwise the default. Never returns null.
+     */
+    private String resolveUtmContent() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String fromArguments = arguments.getString(ARG_UTM_CONTENT);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+
+        if (getActivity().getIntent() != null) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null) {
+                // A missing or null value also yields the default, so this path never returns
+                // null.
+                return extras.getString(EXTRA_UTM_CONTENT, DEFAULT_UTM_CONTENT);
+            }
+        }
+        return DEFAULT_UTM_CONTENT;
     }
 
     @Override
